The search screen sends a new request for every query but never lets go of the earlier ones. When queries follow each other quickly, a slow reply to an older query can arrive last and overwrite the results of the newer one. It can also hide the loaders while the newer search is still running. Clearing the query to something that cleans to empty does not stop an earlier search from filling the lists later. Only the latest query should be able to update the results, and a search dropped this way should not be reported as an error.

Right now fetchSearchResults shows both loaders, cleans the text and, when the cleaned keyword is not empty, enqueues searchApi.search(userId, keyword) with an anonymous callback. That callback always writes to the view. onResponse calls showChannelResult and showProgramResult, and then hides both loaders. onFailure calls onError and hides both loaders. Nothing keeps a reference to the call, so nothing can cancel it. Nothing ties a reply to the query that is current when the reply arrives.

Suppose the user searches "ca" and then "cafe" before the first reply is back. Both requests are in flight. If the "ca" reply comes second, the lists end up showing "ca" results while the field says "cafe". If the "ca" reply comes first, it hides both loaders while the "cafe" request is still pending, so the screen looks finished when it is not. The empty-keyword path has the same gap. Take "Café!" followed by "!!!". The second query cleans to empty, so only the loaders are hidden. The reply for "Cafe" still lands afterwards and fills the lists for a query the user has already replaced.

The fix belongs to this presenter, because it is the one place that starts searches. I keep one field, pendingSearch, holding the call whose reply may still touch the view. At the start of every fetchSearchResults I cancel the pending call if there is one and clear the field. When a request is sent, I create the call into a final local, searchCall, store it in pendingSearch and enqueue it. Both callback methods first check whether searchCall is still pendingSearch. If not, they return without touching the view. If it is, they clear the field and carry on exactly as they do today.

I compare against the captured local rather than the call parameter the callback receives. Retrofit probably hands back the same wrapper object it returned from search(), but the local is what I stored. Comparing against it does not depend on how the call adapter wraps things. The comparison is by reference, which is what I want: two searches for the same keyword are still different searches.

Cancelling alone would not be enough. A cancelled Retrofit call reports through onFailure, typically with an IOException about being canceled. Without the check, cancelling the older search would call onError for every superseded query, and the user would see error messages while typing. The check in onFailure is what makes cancellation silent. Relying on call.isCanceled() instead would also work for the cancel case. It would not cover a reply that had already been read off the network just before cancel was called. The identity check covers both cases, so I use only that.

I considered just ignoring stale replies without cancelling. That would fix what the screen shows, but it would keep running requests whose results are thrown away. Cancelling frees the connection and makes stale failures arrive quickly. Debouncing the input is the other obvious route, but that belongs with the view and its text watcher, not here. It would also still not stop a slow reply from overtaking a later one.

The cancel sits at the top of fetchSearchResults, before the keyword is cleaned. That way the empty-keyword branch gets it too. After "Café!" then "!!!", the "Cafe" call is cancelled and pendingSearch is null. When its failure or late reply arrives, searchCall no longer matches, so the lists stay as they were and the loaders stay hidden by the else branch. The lists are not cleared in that case. That matches today's behaviour for an empty query, which only hides the loaders.

Loader handling stays consistent. A superseded search no longer hides the loaders, because the newer search has just shown them and will hide them itself on response, failure or empty keyword. The class comment says both loaders are hidden in every case. That stays true for the latest search, and I reword it to say that replies and failures of a superseded search are ignored. The method's own comment gets the same note. Threading is probably not an issue: Retrofit on Android delivers callbacks on the main thread, and fetchSearchResults is presumably called from the view on that thread too, so the field needs no synchronisation. The same probably holds for the callback and the next search. getImageUrl is left alone; its requests are per item and are not superseded by anything.

Taking "ca" then "cafe" again: today the screen can end up on "ca" results with loaders hidden early. With the change, the "ca" call is cancelled as soon as "cafe" starts. Its onFailure returns early, no onError reaches the view, and only the "cafe" reply calls showChannelResult, showProgramResult and hides the loaders. A single search with no overlap behaves exactly as before. pendingSearch is set, the reply matches, the field is cleared, and the same view calls happen in the same order.

A test should mock SearchApi to return two distinct calls and start two searches. It should verify that cancel was called on the first. Then it should run the first call's onResponse and onFailure by hand and check that showChannelResult, showProgramResult, onError and the hide methods were not called for it. Running the second call's callbacks should still produce the usual calls. A further case should run a search, then an empty cleaned query, then the first call's response, and expect no results to be shown.

@@ -1,8 +1,11 @@
 /*
  * Runs a search for the results screen and resolves image URLs for its items. fetchSearchResults
- * shows both loaders, cleans the query and calls the search API. When the reply arrives it passes
- * channels and programs to the view, and on failure it reports the error; both loaders are hidden
- * in every case. getImageUrl answers from a locally stored base URL for the key, or it fetches
+ * shows both loaders, cancels any search still running, cleans the query and calls the search
+ * API. When the reply of the latest search arrives it passes channels and programs to the view,
+ * and on failure it reports the error; both loaders are hidden in every case. Replies and
+ * failures of a superseded search are ignored, so they neither overwrite newer results nor report
+ * the cancellation as an error. getImageUrl answers from a locally stored base URL for the key,
+ * or it fetches
  * that URL, stores it and then answers. The view base is a null-object presenter, so view calls
  * made while no view is attached do nothing.
  */
@@ -33,6 +36,10 @@
     private final ImageApi imageApi;
     private final AppPreferences appPreferences;
 
+    // The search call whose reply may still update the view. It is cancelled when a newer search
+    // starts, so a slow reply cannot overwrite the results of a later query.
+    private Call<List<SearchResponse>> pendingSearch;
+
     public SearchPresenter(SearchApi searchApi,
                            ImageApi imageApi,
                            AppPreferences appPreferences) {
@@ -44,11 +51,18 @@
 
     /**
      * Both loaders end up hidden on every path, including an empty cleaned query, for which no
-     * request is sent.
+     * request is sent. Starting a search cancels the one before it, so only the latest query can
+     * fill the lists; an empty cleaned query also stops an earlier search from filling them.
      */
     void fetchSearchResults(String searchText) {
         getView().showChannelListLoading();
         getView().showProgramListLoading();
+
+        // A newer search supersedes any that is still running.
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+            pendingSearch = null;
+        }
 
         String userId = appPreferences.currentUserId();
         String keyword;
@@ -65,9 +79,17 @@
         keyword = keyword.replaceAll("[^a-zA-Z0-9 ]", "").trim();
 
         if (keyword.length() > 0) {
-            searchApi.search(userId, keyword).enqueue(new Callback<List<SearchResponse>>() {
+            final Call<List<SearchResponse>> searchCall = searchApi.search(userId, keyword);
+            pendingSearch = searchCall;
+            searchCall.enqueue(new Callback<List<SearchResponse>>() {
                 @Override
                 public void onResponse(Call<List<SearchResponse>> call, Response<List<SearchResponse>> response) {
+                    // A reply to a search that a newer one replaced is dropped; the newer search
+                    // owns the lists and the loaders now.
+                    if (searchCall != pendingSearch)
+                        return;
+                    pendingSearch = null;
+
                     // A null or empty body gives both lists an empty list, which the view shows as
                     // no results.
                     if (response.body() != null && response.body().size() > 0) {
@@ -93,6 +115,12 @@
 
                 @Override
                 public void onFailure(Call<List<SearchResponse>> call, Throwable t) {
+                    // Cancelling a superseded search lands here too; that is not an error the
+                    // user should see, and the loaders belong to the newer search.
+                    if (searchCall != pendingSearch)
+                        return;
+                    pendingSearch = null;
+
                     getView().onError(t);
                     getView().hideChannelListLoading();
                     getView().hideProgramListLoading();
